The options panel for colors has no way back. A click on the standard button overwrites every user-defined color with its default at once, and confirming the color chooser replaces the old color of the chosen entry. Someone who set up several colors by hand and hits the wrong button must find and enter each one again. We want an "Undo" button below the other two that takes back the last color change, whether it hit one entry or all, and can be pressed repeatedly. It should be disabled when nothing can be taken back, and afterwards show an entry that was restored.

Two user actions change colors here. The color button opens the chooser, and a result of 1 leads to okPressed. The standard button calls setStandardColors, which walks over all entries, changes them and then rebuilds every card. Neither path keeps the earlier colors anywhere, so once the action has run the only source for them is the user's memory. The standard button is the worse case, because a single click affects every entry and no question is asked first.

Take two entries, one at 255,0,0 with a default of 0,0,255 and one at 0,128,0 with a default of 255,255,0. Under the present lines a click on the standard button leaves 0,0,255 and 255,255,0, and the first two values are gone. With undo in place, the same click gives the same two defaults, but the undo button becomes enabled, and pressing it brings back 255,0,0 and 0,128,0 and disables the button again, since that was the only step.

A confirmation question before the reset would be the smaller answer, but it only covers one of the two paths and it annoys everybody who means the click. A button that resets just the selected entry would lower the need for the big reset, yet it would not help after a mistake. Undo covers both actions with one mechanism and changes nothing for people who never press it.

For the stored data I want one object per user action, a step, which holds entries together with the colors they had before. The steps go into a Vector used as a stack, which fits the raw Vector that already holds the entries. I take the colors of all entries before the action and, once it is done, throw away those whose color is still the same. Both paths can then use the same two calls around whatever they do, without knowing which entries they touch.

Dropping the unchanged entries matters for more than memory. ColorOptionsPanel passes the vector from getLogoPreviewPanels to its own setColor, and since the vector is handed out, other code can probably also set colors on entries outside this class. If a step for one entry carried the colors of all the others, undoing it could roll back such a foreign change. With only the changed entries kept, undo touches what the user action touched and nothing else.

The same filter answers the question of empty steps. If all entries already have their defaults and the user clicks the standard button, nothing differs afterwards, so no step is stored and the undo button keeps its state. The same holds when the chooser is confirmed with the color the entry already had. Otherwise the user would press undo and see nothing happen, which looks like a defect.

The moment of the snapshot in openColorChooser needs some thought. The chooser panel receives the selected entry through setLogoPreview, and I have to check whether it recolors that entry while the dialog is open. By taking the snapshot before that call I do not depend on the answer, because the step holds the color the user started from in either case. The step is only stored inside the branch for result 1, after okPressed has applied the color; with any other result it is simply forgotten.

Restoring the entries is not enough on its own. The comments in setStandardColors say that the shared backgrounds are updated in the loop through checkGlobalColorSettings and that all cards are rebuilt afterwards with the final values. Undo has to follow the same order: first put the colors back, then pass the entries through checkGlobalColorSettings, then rebuild. If the background went from white to gray and is undone, every card should be drawn on white again, not only the card of the background entry.

For the rebuild I reuse repaintAllPreviews, but today it always ends with setSelectedIndex(0). That is fine for the standard button and must stay so there. After undoing a change to the entry at index 5, jumping to index 0 would show a preview that may look exactly as before. So the method gets the index to select as a parameter: setStandardColors passes 0, and undo passes the position of the first entry in the step. In the example with index 5 the present code would select 0, while the new call selects 5 and scrolls the list there.

If that entry is no longer in the vector, indexOf gives -1. I raise that to 0 with Math.max, because setting a selection of -1 does not select anything, and the lines after it read the key of the selected entry. Selecting index 0 is what the rebuild does today anyway, so it is the natural fallback.

The listener is the trap. getColorDialogPanel calls initConnections each time, and the comment there already says that a second call adds a further registration. For the standard button a double event is harmless, as the second reset changes nothing. For undo a double event would take back two steps with one click. I therefore register the listener where the button is created, which happens once, and leave initConnections with its two buttons. The comment about both buttons has to become more exact, because there are three now.

In the layout the undo button takes row 2 below the standard button, and the filler moves from row 2 to row 3, so that it still pushes the buttons to the top. The label goes through Language.getString with "Undo" as the fallback, in the same form as the other labels. The language resources probably need an entry for the new key at some point; until then the fallback text should show. The panel becomes slightly taller on the east side, which the list next to it should easily absorb.

I do not add a limit on the number of steps. Each one holds a few references and is created by a deliberate user action, so the stack stays small for as long as the panel lives. I also leave out a redo, because after an undo the user can repeat the one click or choice that was taken back. The public methods keep their signatures, so ColorOptionsPanel can go on constructing the dialog, adding its panel and reading the entries as it does now; the visible difference is the third button.

A test should build the dialog with the default entries, request the panel, give two entries colors that differ from their defaults, and call setStandardColors. After a click on the undo button both colors must be back, the untouched entries unchanged and the button disabled. A second case calls setStandardColors when everything is already at its default and expects the button to stay disabled. A third requests the panel twice, performs two separate changes and checks that a single click takes back only the later one. The background case deserves a look as well, with another entry's card drawn on the restored color.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists LogoPreviewPanel entries by preview name, shows a card-layout preview
- * for the selected one, and offers buttons to pick a new color or restore all defaults. Entries
+ * for the selected one, and offers buttons to pick a new color, to restore all defaults and to take
+ * back the last of these changes. Entries
  * must be registered, for example by initDefaultPreviews, before getColorDialogPanel, because the
  * list and the preview cards are built from the vector at that point. Selecting an entry enables
  * the color button and rebuilds its card; the color button opens a SplittedDlg holding a
@@ -70,6 +71,14 @@
 	 * Registration order is the list order and the card order.
 	 */
 	private Vector fLogoPreviewPanelsVector = new Vector();
+
+	private JButton ivjUndoButton = null; // Button, nimmt die letzte Farbauswahl zurueck
+
+	/**
+	 * Holds one ColorStep per color change of the user, the newest at the end.
+	 */
+	private Vector fUndoSteps = new Vector();
+
 	/**
 	 * Passed to every getNewPreview call; updated from BackgroundPanel and
 	 * FunctionBlockBackGroundPanel entries through checkGlobalColorSettings.
@@ -102,6 +111,9 @@
 			openColorChooser(e);
 		}
 	}
+	if (e.getSource() == getUndoButton()) {
+		undoLastStep();
+	}
 	if (e.getSource() == getStandardColorButton()) {
 		setStandardColors();
 	}
@@ -121,6 +133,9 @@
 		if (fColorChooserPanel == null) {
 			fColorChooserPanel = new LogoColorChooserPanel();
 		}
+		// Taken before the chooser gets hold of the entry, so the step has the colors the user
+		// started from.
+		ColorStep step = new ColorStep(getLogoPreviewPanels());
 		fColorChooserPanel.setLogoPreview(getSelectedListItem());
 		SplittedDlg dialog = SplittedDlg.create(frame, fColorChooserPanel, 11);
 		dialog.show();
@@ -130,6 +145,7 @@
 		int rw = dialog.getControlPanel().getResult();
 		if (rw == 1) {
 			okPressed();
+			rememberStep(step);
 		}
 	} catch (java.lang.Throwable ivjExc) {
 		// handleException is empty, so any failure while opening the chooser is silently dropped.
@@ -167,11 +183,20 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		buttonPanel.add(getStandardColorButton(), gbc);
 
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(5, 5, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		buttonPanel.add(getUndoButton(), gbc);
+
 		//Filler, um Schalt-Flächen nach Oben zu schieben
 		JPanel filler = new JPanel();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.weightx = 0.0;
 		gbc.weighty = 1.0;
 		buttonPanel.add(filler, gbc);
@@ -195,7 +220,8 @@
 	setList(); // Aufr‰umen
 
 	try {
-		// Registers this object as listener of both buttons; calling getColorDialogPanel again
+		// Registers this object as listener of the color and the standard button (the undo button
+		// is connected where it is created); calling getColorDialogPanel again
 		// adds a further registration.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
@@ -350,6 +376,25 @@
 private void handleException(Throwable exception) {
 }
 
+private JButton getUndoButton() {
+	if (ivjUndoButton == null) {
+		try {
+			ivjUndoButton = new javax.swing.JButton();
+			ivjUndoButton.setName("UndoButton");
+			// Starts disabled; rememberStep and undoLastStep keep the state in line with
+			// fUndoSteps.
+			ivjUndoButton.setEnabled(false);
+			ivjUndoButton.setText(Language.getString("dialog.options.color.undo", "Undo"));
+			// Connected here and not in initConnections, which can run more than once: a second
+			// registration would take back two steps with one click.
+			ivjUndoButton.addActionListener(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjUndoButton;
+}
+
 private void initConnections() throws Exception {
 	getnewFCButton().addActionListener(this);
 	getStandardColorButton().addActionListener(this);
@@ -415,9 +460,9 @@
 }
 
 /** Diese Methode übernimmt alle Preview Grafiken neu in das Preview Panel */
-private void repaintAllPreviews() {
-	// Rebuilds every card with the current shared backgrounds, which setStandardColors has just
-	// reset.
+private void repaintAllPreviews(int selectIndex) {
+	// Rebuilds every card with the current shared backgrounds, which the caller has just brought
+	// up to date. Afterwards the entry at selectIndex is selected and its card is shown.
 	Vector previews = getLogoPreviewPanels();
 	getPreviewPanel().removeAll();
 	for (int i = 0; i < previews.size(); i++) {
@@ -429,9 +474,9 @@
 		CardLayout cl = (CardLayout)getPreviewPanel().getLayout();
 		cl.show(getPreviewPanel(), nextPreview.getKey());
 	}
-	// Selecting the first entry fires valueChanged and enables the color button through
-	// getSelectedListItem.
-	getColorList().setSelectedIndex(0);
+	// Fires valueChanged if the selection moves; the lookup in getSelectedListItem enables the
+	// color button.
+	getColorList().setSelectedIndex(selectIndex);
 	LogoPreviewPanel preview = getSelectedListItem();
 	CardLayout cl = (CardLayout)getPreviewPanel().getLayout();
 	cl.show(getPreviewPanel(), preview.getKey());
@@ -491,6 +536,7 @@
  * setzt die Standard-Farben für alle gewählten Objekte
  */
 public void setStandardColors() {
+	ColorStep step = new ColorStep(getLogoPreviewPanels());
 	Vector previews = getLogoPreviewPanels();
 	for (int i = 0;	i <	previews.size(); i++) {
 		LogoPreviewPanel preview = (LogoPreviewPanel)previews.get(i);
@@ -499,7 +545,94 @@
 		// every card uses the final values.
 		checkGlobalColorSettings((LogoPreviewPanel)previews.get(i));
 	}
-	repaintAllPreviews();
+	rememberStep(step);
+	repaintAllPreviews(0);
+}
+
+/**
+ * Stores a finished color change so that it can be taken back. The step must have been created
+ * before the change; it is dropped if no color differs from then.
+ */
+private void rememberStep(ColorStep step) {
+	if (step.keepChangedEntries()) {
+		fUndoSteps.add(step);
+	}
+	getUndoButton().setEnabled(!fUndoSteps.isEmpty());
+}
+
+/**
+ * Takes back the newest color change and shows the first entry that got its old color again.
+ */
+private void undoLastStep() {
+	if (fUndoSteps.isEmpty()) {
+		return;
+	}
+	ColorStep step = (ColorStep)fUndoSteps.remove(fUndoSteps.size() - 1);
+	step.restore();
+
+	// The shared backgrounds have to follow before the cards are drawn again.
+	Vector previews = getLogoPreviewPanels();
+	for (int i = 0; i < previews.size(); i++) {
+		checkGlobalColorSettings((LogoPreviewPanel)previews.get(i));
+	}
+
+	// indexOf gives -1 for an entry that has left the vector; the first entry is shown then.
+	int index = Math.max(0, previews.indexOf(step.getFirstEntry()));
+	repaintAllPreviews(index);
+	getColorList().ensureIndexIsVisible(index);
+	getUndoButton().setEnabled(!fUndoSteps.isEmpty());
+}
+
+/**
+ * The entries touched by one color change, each with the color it had before.
+ */
+private static class ColorStep {
+	private Vector fEntries;
+	/**
+	 * Same order as fEntries.
+	 */
+	private Vector fColors = new Vector();
+
+	/**
+	 * Notes the current colors of all given entries.
+	 */
+	ColorStep(Vector entries) {
+		fEntries = new Vector(entries);
+		for (int i = 0; i < fEntries.size(); i++) {
+			fColors.add(getEntry(i).getColor());
+		}
+	}
+
+	/**
+	 * Forgets all entries that still have their noted color, so that restore leaves them alone.
+	 * Returns false if no entry remains.
+	 */
+	boolean keepChangedEntries() {
+		// Backwards, because removing shifts the entries behind.
+		for (int i = fEntries.size() - 1; i >= 0; i--) {
+			Color before = (Color)fColors.get(i);
+			Color now = getEntry(i).getColor();
+			if (before == null ? now == null : before.equals(now)) {
+				fEntries.remove(i);
+				fColors.remove(i);
+			}
+		}
+		return !fEntries.isEmpty();
+	}
+
+	void restore() {
+		for (int i = 0; i < fEntries.size(); i++) {
+			getEntry(i).setColor((Color)fColors.get(i));
+		}
+	}
+
+	LogoPreviewPanel getFirstEntry() {
+		return getEntry(0);
+	}
+
+	private LogoPreviewPanel getEntry(int index) {
+		return (LogoPreviewPanel)fEntries.get(index);
+	}
 }
 
 /**
